ProgressView does not size itself to what it draws. With wrap_content it takes all the space its parent offers, so a small indicator can push its neighbours away. When the parent sets no limit, as inside a scrolling container, it is always 500 px, whatever the size of its images. In both cases it should ask for just enough room for its circle and frame plus its padding, or for the layout's minimum size if that is larger, and never exceed an offered limit. Exact sizes must keep working as they do now.

The fault is in how the two measuring methods treat the spec mode. For EXACTLY they return specSize, which is right. For AT_MOST they also return specSize, although that mode states an upper limit and not a demand. For anything else they fall through to a literal 500. None of these branches looks at the bitmaps, so the view never tells its parent how large its picture is.

The effect is easy to put into numbers. Suppose the background decodes to 240 px wide and the frame to 260 px, with no padding and no minimum width. Under an AT_MOST spec of 1080 the view now reports 1080, so it fills the row around a 260 px drawing. Under UNSPECIFIED it reports 500, nearly twice what it needs. With the new lines both cases give 260, because 260 is the wider bitmap and lies under the 1080 limit.

The fixed 500 can also err the other way. decodeResource normally scales an image for the screen density, so the same drawable can have quite different pixel sizes on two devices, while 500 stays 500. If the frame decodes to 600 px, an unlimited spec gives the view 500 px, too little to hold the frame. Asking for 600 there solves it, and it means no replacement constant has to be chosen.

What to count as needed size deserves some care. The background and the frame both have to fit, so I take the larger of the two on each axis. The fill I leave out, since it only shows within the frame's bounds; counting a larger fill image would reserve space in which nothing appears. Keeping width and height apart also avoids assuming that the images are square. The bitmaps are loaded before any measuring takes place, because loadBitmaps is probably run on construction, which is worth confirming.

Two layout attributes become relevant once the view stops taking everything. Padding has to be added to the bitmap size, or a wrapped view with padding would come out no bigger than its picture and the padding would have no effect. The minimum width and height also have to be honoured, and getSuggestedMinimumWidth and getSuggestedMinimumHeight already supply them, including any minimum set by a background drawable. I compare that minimum with the padded total and take the larger, as is usual for Android views. With a 260 px frame and 10 px of padding on each side the request is 280; a minimum of 300 raises it to 300.

The limit still has the last word under AT_MOST. I take the smaller of the needed size and specSize, so an offer of 200 for a 260 px drawing still yields 200, exactly as today. I considered handing the whole decision to the platform's resolveSize, which follows the same rules. The switch is already there and its EXACTLY branch is correct, though, so replacing the two wrong results is the smaller step and keeps the three modes readable where they are.

Callers need no change. InTestActivity finds the view by id and passes it the current progress, and the new size calculation does not depend on progress, so a progress update cannot alter the layout. What can change on screen is a layout that uses wrap_content and relied on the view spreading out: the indicator may then sit at the parent's default position instead of in the middle of a wide area. Such a layout has to be checked, and if centring is wanted it should ask for it with gravity.

A test should pin the three modes on both axes, using the decoded bitmap sizes and not fixed pixel numbers. An EXACTLY spec returns its own size, a generous AT_MOST returns the needed size, a tight AT_MOST returns the limit, and UNSPECIFIED returns the needed size. One case with padding and one with a minimum above the padded total cover the rest. Unequal padding on width and height would also catch the two axes being mixed up.

@@ -49,24 +49,46 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.white_circle_btn);
     }
 
+    /**
+     * The width the view asks for when it is free to choose: room for the wider of the background
+     * and the frame, plus the horizontal padding. The fill does not count, because it only ever
+     * shows within the frame's bounds. A larger minimum width from the layout wins.
+     */
+    private int neededWidth() {
+        int drawnWidth = Math.max(backgroundBitmap.getWidth(), frameBitmap.getWidth());
+        return Math.max(drawnWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The height counterpart of neededWidth: the taller of the background and the frame, plus the
+     * vertical padding, or the layout's minimum height if that is larger.
+     */
+    private int neededHeight() {
+        int drawnHeight = Math.max(backgroundBitmap.getHeight(), frameBitmap.getHeight());
+        return Math.max(drawnHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+    }
+
     private int measureWidth(int measureSpec) {
 
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
 
-        // EXACTLY and AT_MOST both take the offered size; only an UNSPECIFIED spec falls back to
-        // 500 px.
+        // EXACTLY takes the offered size. AT_MOST only sets a limit, so the view takes what its
+        // drawing needs up to that limit. An UNSPECIFIED spec sets no limit, so the needed size
+        // is used as it is.
         switch (specMode) {
             case MeasureSpec.EXACTLY: {
                 return specSize;
             }
 
             case MeasureSpec.AT_MOST: {
-                return specSize;
+                return Math.min(neededWidth(), specSize);
             }
         }
 
-        return 500;
+        return neededWidth();
     }
 
     private int measureHeight(int measureSpec) {
@@ -80,11 +102,11 @@
             }
 
             case MeasureSpec.AT_MOST: {
-                return specSize;
+                return Math.min(neededHeight(), specSize);
             }
         }
 
-        return 500;
+        return neededHeight();
     }
 
     @Override
